The charge-screen tests in BuyTest spell out the same sequence three times: take the activity started for a result, then compare its class name. One copy also skips the wait the others have. State that check once, with every existing assertion kept, so the tests read as a purchase flow.

Both tests that run short of coins need to know which screen was opened for a result. For the reader, each first idles until peekNextStartedActivityForResult is non-null, then takes the entry with getNextStartedActivityForResult and compares the component's class name with the expected one. The step from the charge gate to the recharge screen does the same take and compare on charge, but without waiting. The comment explaining why the for-result queue is used sits beside only one of the three.

I want one private method that takes the starting activity and the expected screen class, waits, checks the name and returns the intent. Returning the intent matters because the auto-buy test goes on using it: gate builds ReadChargeActivity and is handed back to receiveResult, and recharge is read for its "id" extra. A method that only asserted would leave the test fetching the intent separately, and the take has to happen just once. I keep it a private instance method, since only these tests need it and it is not meant as a helper for the rest of the package. The parameter is a plain Activity because the starter is a ReadActivity in two cases and an Activity variable in the third.

With the book 111 reader, the present lines compare ChargeOverAllActivity's name with the started component's name; the new call makes the same comparison and takes the same entry off the queue. For the gate, passing ReadChargeActivity.class gives the same intent as today. If the wrong screen opened, assertEquals would still fail with the expected and actual class names.

The one difference is on the tvCharge click. Today, if nothing has been started, reading .intent from a null result throws a NullPointerException; now the method waits first, so a start that arrives slightly late is accepted and a missing one probably ends as idleUntil's own failure. When the recharge screen is started at once, the condition already holds. The existing tests pin all three uses, and the balance checks of 5 and 10 coins stay, so no extra case is needed.

@@ -106,17 +106,12 @@
         server.setBalance(TestSupport.PHONE, 5, 0);
         Steps.post(server, token, "/edit_autobuy", "book_id", "105", "status", "1");
         ReadActivity reader = open("105", "10503");
-        // The gate is started for a result, so it is read with peekNextStartedActivityForResult
-        // rather than the plain next started activity.
-        TestSupport.idleUntil(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
-        Intent gate = shadowOf(reader).getNextStartedActivityForResult().intent;
-        assertEquals(ReadChargeActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = startedForResult(reader, ReadChargeActivity.class);
 
         Activity charge = Robolectric.buildActivity(ReadChargeActivity.class, gate).setup().get();
         assertTrue(RechargeTest.text(charge, R.id.tvTitle).length() > 0);
         charge.findViewById(R.id.tvCharge).performClick();
-        Intent recharge = shadowOf(charge).getNextStartedActivityForResult().intent;
-        assertEquals(ChargeOverAllActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = startedForResult(charge, ChargeOverAllActivity.class);
         // The recharge screen gets the book id under "id".
         assertEquals("105", recharge.getStringExtra("id"));
         // coming back without paying closes the gate, and the reader with no chapter shown
@@ -139,10 +134,19 @@
         TestSupport.idleUntil(() -> dialog(reader, "buy") != null);
         confirm(reader, "buy");
         TestSupport.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.idleUntil(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
-        assertEquals(ChargeOverAllActivity.class.getName(),
-                shadowOf(reader).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(reader, ChargeOverAllActivity.class);
         assertEquals(10, server.balance(TestSupport.PHONE)[0]);
+    }
+
+    /**
+     * Waits until the activity has started another one for a result, checks that it is the given
+     * screen and returns its intent. The plain next started activity is not used here.
+     */
+    private Intent startedForResult(Activity from, Class<?> screen) throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
